The referral consent confirm text shows the preferred postcode with whatever spacing it was saved with, so one stored without a space appears as "SW1A1AA". Full UK postcodes should always read in the usual form, with a single space before the last three characters, so people can check them at a glance before consenting. Partial or unrecognised values should appear unchanged, and the change-postcode flow should still receive the same value as today.

The confirm text puts preferredPostcode straight into the label through String.format, and the same value goes into the bundle under the "preferredPostcode" key and into the font call as the substring to look for. Nothing on that path touches spacing, so the sentence is only as tidy as the stored value. This is text a person reads before agreeing to a referral, and a run-together postcode is harder to check than one in the normal layout.

I want the tidy form only where the postcode is read. ConfirmChoiceReferralConsentDialog passes the postcode in and appends what it gets back, so it could format the value first, but then the bundle would carry the reformatted value as well. The listener behind the change flow probably compares or prefills with it, and I have no reason to alter what it receives. So I keep preferredPostcode as it is for the bundle and derive a separate display value for the label. The font call has to take the display value too: it searches for the postcode inside the label, and "SW1A1AA" does not occur in a label that now reads "SW1A 1AA".

The rule itself is short. I strip all whitespace, check that what remains has the shape of a full UK postcode, and put one space before the last three characters, because the second half is always a digit and two letters. The shape check matters because blindly splitting off three characters would damage partial values: "SW1A" would become "S W1A". Anything that does not match is returned exactly as it came, including its own spacing. The rare GIR 0AA does not fit the pattern either, so it simply stays as stored, which I accept over complicating the check.

With "SW1A1AA" the present lines put "SW1A1AA" in the label; the new ones put "SW1A 1AA" there, while the bundle still holds "SW1A1AA". "M1  1AA" with two spaces now reads "M1 1AA". "SW1A 1AA" gives the same label before and after, and so does the partial "SW1A". The check accepts capitals only. The value is probably upper-cased before it reaches this method, which is worth confirming; a lower-case one would just be shown as it arrives, which is no worse than now.

A test should pin the label for a postcode without a space, one with doubled or trailing spaces, one already correct, and a short one such as "M11AA", where the optional fourth character of the first half is absent and the result must be "M1 1AA". It should also cover a partial value staying untouched, and assert that the bundle handed to the listener keeps the unformatted postcode. That last check guards the separation most likely to be lost if someone later merges the two variables.

@@ -90,12 +90,15 @@
     bundle.putString("preferredPostcode", preferredPostcode);
 
     String confirmWithPostcodeFormat = appContext.getString(R.string.referralconsent_confirmationdialog_withpostcode_label);
+    // Only the visible text uses the display form; the bundle above keeps the postcode as it was
+    // passed in.
+    String displayPostcode = formatPostcodeForDisplay(preferredPostcode);
     // The label resource is a format string that the postcode is inserted into.
-    SpannableString preferredPostcodeSpanned = SpannableString.valueOf(String.format(confirmWithPostcodeFormat, preferredPostcode));
+    SpannableString preferredPostcodeSpanned = SpannableString.valueOf(String.format(confirmWithPostcodeFormat, displayPostcode));
 
     // SpannableString.valueOf returns its argument unchanged when that argument is already a
     // SpannableString, so the font span is set on preferredPostcodeSpanned itself.
-    FontManager.setFontTypeForSubTextByResId(SpannableString.valueOf(preferredPostcodeSpanned), preferredPostcode, R.string.quicksand_regular);
+    FontManager.setFontTypeForSubTextByResId(SpannableString.valueOf(preferredPostcodeSpanned), displayPostcode, R.string.quicksand_regular);
 
     String changingPreferredPostcodeLink = appContext.getString(R.string.referralconsent_confirmationdialog_withpostcode_detail_link);
     // The link text is inserted into the detail sentence, so createClickableLinkSpan can find it
@@ -116,6 +119,24 @@
 
     // Adds the colour to the same link substring, on top of the clickable span already set.
     return textViewHelperFacade.createColorSpan(R.color.primaryBlue, preferredPostcodeDetailsClickableSpan, changingPreferredPostcodeLink);
+  }
+
+  /**
+   * Lays out a full, upper-case UK postcode with a single space before its last three characters,
+   * so "SW1A1AA" becomes "SW1A 1AA". Anything else, such as a partial postcode, is returned
+   * unchanged.
+   */
+  private String formatPostcodeForDisplay(String postcode) {
+    String compactPostcode = postcode.replaceAll("\\s", "");
+
+    // One or two letters, a digit and an optional further character, then a digit and two letters.
+    if (!compactPostcode.matches("[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}")) {
+      return postcode;
+    }
+
+    // The second half of a UK postcode is always three characters long.
+    int secondHalfStart = compactPostcode.length() - 3;
+    return compactPostcode.substring(0, secondHalfStart) + " " + compactPostcode.substring(secondHalfStart);
   }
 
   /**
